YourTeamCategorySelector spells out its parceling by hand: the same five properties are listed once for reading and once for writing, and the two lists only work while their order matches. A property with a default value that is missed in both lists is silently lost when the selector passes through a Parcel. Please remove that duplication, so the properties are declared in one place for parceling. The class must stay Parcelable, with the same constructor and the same from mapping. Kotlin code may no longer be able to name CREATOR on this class directly, which is acceptable.

The class currently describes its parceled form twice. createFromParcel reads header, primaryCta, viewTrackingData, lastProjectTogetherSection and allCategoriesSection, and writeToParcel writes the same five in the same order. Nothing checks that the two lists agree. The comment at the top of the file has to state the rule that read and write must keep the same field order, which is a sign that the code itself does not enforce it.

The weakness shows most clearly when the class grows. Suppose someone adds a nullable sixth property called subtitle with a default of null, and forgets the parceling code. The named-argument constructor call in createFromParcel still compiles, and writeToParcel has no reason to fail either. A selector with subtitle set to "Hello" would then come back from a Parcel with subtitle equal to null. With parceling generated from the primary constructor, the same omission cannot happen: "Hello" is written and read back because the property is declared there.

The file already points to the tool for this. createFromParcel calls kotlinx.parcelize.parcelableCreator for AllCategoriesSection, and that function is meant for classes annotated with @Parcelize. The section is therefore probably annotated already, and the Parcelize plugin is probably enabled in this module. Annotating YourTeamCategorySelector adds no new dependency and lets me delete CREATOR, describeContents and writeToParcel together. The Parcel import then has no remaining use, while the Parcelable import stays because the class still declares that supertype.

I considered smaller clean-ups. Pulling the repeated YourTeamCategorySelector::class.java.classLoader expression into a local value would shorten the reader, but both property lists and the ordering rule would remain. A custom Parceler on the companion would remove the Creator object, yet it would still need a hand-written read and a hand-written write. Neither removes the actual duplication. All five property types are already parceled as Parcelables here, so the generated code needs no special handling for any of them.

For ordinary values the outcome is the same. Take a selector whose viewTrackingData is null. Today writeParcelable records the null, readParcelable returns null, and the other four properties are restored from the reads around it. After the change the generated code handles the nullable type in the same way, so viewTrackingData is again null and the other four properties are restored. The small methods match too: describeContents still returns 0, and newArray(3) on the generated creator still gives an array of three nulls.

Two details deserve care. The present reader uses !! on header and primaryCta, so a null there throws. Both constructor parameters are non-null, so a correctly written parcel never contains that case, and a null from a corrupt parcel should still be rejected, probably by the constructor's own parameter check. The exact bytes in the Parcel may also differ, because the plugin decides how each nested value is written. That is safe as long as the reader and the writer come from the same build, and Android does not support Parcel contents as a persistent format.

CREATOR remains on the class for the Android framework, but it is generated, so Kotlin source can no longer refer to it by name; such code would call parcelableCreator with this type instead. CategorySelectorModel holds a nullable selector that defaults to null, and YourTeamRepository calls from and wraps the result in Success, so neither use depends on CREATOR. A search for direct Kotlin references is still worth doing before merging. The file comment also has to change, because it describes CREATOR, writeToParcel and the ordering rule as hand-maintained parts.

A test should write a fully populated selector to a Parcel, reset the data position, read it back through parcelableCreator, and compare the two instances property by property. A second case should do the same with viewTrackingData set to null, since that is the only nullable property. It helps to write a marker integer after the selector and check that it reads back correctly, because this shows that reading consumes exactly what writing produced. The mapping in from is untouched, so it needs no new cases.

@@ -1,18 +1,17 @@
 /*
  * Models a team category selector: a header, a primary call to action, optional view tracking, and
- * two nested sections. The companion's from maps it from the API fragment, and CREATOR together
- * with writeToParcel carries it through a Parcel. Read and write must keep the same field order.
- * Both nested sections are written raw, without a type header or null marker, and read back with
- * their own creators.
+ * two nested sections. The companion's from maps it from the API fragment. Parceling is generated
+ * from the primary constructor, so a property added there is carried through a Parcel as well.
  */
 package com.cyneria.punk.model
 
-import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.shared.model.cobalt.Cta
 import com.cyneria.shared.model.cobalt.FormattedText
 import com.cyneria.shared.model.cobalt.TrackingData
+import kotlinx.parcelize.Parcelize
 
+@Parcelize
 data class YourTeamCategorySelector(
   val header: FormattedText,
   val primaryCta: Cta,
@@ -22,23 +21,6 @@
 ) : Parcelable {
 
   companion object {
-    @JvmField
-    val CREATOR: Parcelable.Creator<YourTeamCategorySelector> = object : Parcelable.Creator<YourTeamCategorySelector> {
-      // Header and primaryCta are unwrapped with !!, so a null read here throws instead of
-      // building a selector.
-      override fun createFromParcel(parcel: Parcel) = YourTeamCategorySelector(
-        header = parcel.readParcelable(YourTeamCategorySelector::class.java.classLoader)!!,
-        primaryCta = parcel.readParcelable(YourTeamCategorySelector::class.java.classLoader)!!,
-        viewTrackingData = parcel.readParcelable(YourTeamCategorySelector::class.java.classLoader),
-        lastProjectTogetherSection = YourTeamLastProjectTogetherSection.CREATOR.createFromParcel(parcel),
-        allCategoriesSection = kotlinx.parcelize.parcelableCreator<AllCategoriesSection>().createFromParcel(parcel)
-      )
-
-      override fun newArray(size: Int): Array<YourTeamCategorySelector?> {
-        return arrayOfNulls(size)
-      }
-    }
-
     /**
      * Each fragment field is wrapped in its model type. viewTrackingData stays null when the
      * fragment has none.
@@ -51,17 +33,4 @@
       AllCategoriesSection.from(yourTeamCategorySelector.allCategoriesSection.yourTeamAllCategoriesSection)
     )
   }
-
-  override fun describeContents(): Int {
-    return 0
-  }
-
-  override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeParcelable(header, flags)
-    parcel.writeParcelable(primaryCta, flags)
-    // Tracking data may be null; writeParcelable records that, and the reader returns null for it.
-    parcel.writeParcelable(viewTrackingData, flags)
-    lastProjectTogetherSection.writeToParcel(parcel, flags)
-    allCategoriesSection.writeToParcel(parcel, flags)
-  }
 }
